The pinch zoom in ZoomTouchListener has no limits. A user can shrink the layout to a speck or blow it up until a single detail fills the screen, and the screen gives no easy way back. Screens that use the listener should be able to say how far their content may be zoomed in and out. When a pinch reaches a limit, the view should stop there. Moving the fingers back should take effect at once. Screens that give no limits must behave exactly as they do now.

Today the listener records `startDistance` and `startScale` when the second finger goes down. On every `ACTION_MOVE` during a pinch it sets both scale axes to `startScale * distance(event) / startDistance`. Nothing bounds that product. Spreading the fingers five times wider than at the start gives five times the starting scale. Pinching them nearly together gives a scale close to zero, and the content can practically disappear. The only thing that stops it is the size of the screen. The class comment only promises pinch-zoom and pan, so the missing bound is a gap and not a design choice.

I want an opt-in pair of limits given at construction. The listener is set up in two places, and both call the no-argument constructor. That constructor has to keep today's behaviour exactly, so it stores a minimum of 0 and a maximum of positive infinity. A second constructor takes `minScale` and `maxScale`. It rejects a minimum that is not above zero, a maximum below the minimum, and NaN for either. I write the checks as negated comparisons so that NaN fails them. The fields are final because the limits belong to the listener's setup, not to a single gesture. I am not adding setters, because nothing suggests a need to change limits in the middle of a gesture.

Clamping alone is not enough, and the reason is in how the scale is computed. The scale is a ratio against the distance at the start of the pinch. If I only clamp the result, any overshoot past a limit is remembered. Take limits of 0.5 and 4, a start scale of 1, and a starting distance of 200 pixels. Spreading to 1000 pixels asks for 5, which clamps to 4. Bringing the fingers back to 900 asks for 4.5, which still clamps to 4. The view stays frozen until the fingers pass back under 800. To avoid that dead zone, whenever the clamp changes the value, I restart the gesture from that point: `startScale` becomes the clamped scale and `startDistance` becomes the current distance. In the same example, the move to 1000 shows 4 and rebases to 4 at 1000. The move back to 900 then gives 4 × 900 / 1000 = 3.6, so the view responds at once. Without any limits, the present lines would show 5 and then 4.5.

There is one edge case in the rebase. When the two fingers land on the same raw point, the current distance is 0. The wanted scale is then 0 and clamps up to the minimum. Rebasing there would make `startDistance` zero, and the next move would divide by it. So I rebase only when the current distance is positive. Otherwise the old reference stays, and the next move with separated fingers recovers normally. The pinch-start code already refuses to pinch when `startDistance` is 0, and this keeps that rule true for the rest of the gesture.

With the default limits, the clamp never changes anything. The starting scale is the view's current scale. Both distances are non-negative and finite, and the start distance is positive, so the wanted value is always a finite number of at least zero. `Math.max(0, Math.min(+∞, x))` returns that value unchanged, the inequality that triggers a rebase never holds, and both existing screens get exactly the scales they get now.

The view's scale may already lie outside the limits when a pinch begins, for example if something else set it. In that case the first move snaps it into range and the rebase starts from there. I think that is the right result for a limit, and it needs no separate handling at `ACTION_POINTER_DOWN`. I leave the pivot and translation adjustment there alone, since it only depends on the fingers' midpoint and the view's current pivot, translation and scale. Panning also stays as it is, because limits on scale have nothing to do with translation.

I put the clamp in a small private helper next to `distance`, so the move branch stays readable. I also extend the class comment so it mentions the optional limits. The move branch gets a short comment explaining the rebase, because without one it looks like an odd reset.

A test should pin down four things. The no-argument listener reproduces the unbounded scale, including 5 for a fivefold spread from scale 1. A bounded listener stops at 4 and then gives 3.6 when the fingers come back from 1000 to 900 pixels. Coinciding fingers leave the minimum scale without producing infinity or NaN on the following move. The constructor throws for a zero minimum, a maximum below the minimum, and NaN.

@@ -5,11 +5,33 @@
 
 /**
  * Pinch-zooms the view it is set on about the fingers, and pans it with one finger.
+ * The scale can optionally be kept between a lower and an upper limit.
  */
 public class ZoomTouchListener implements View.OnTouchListener {
+    private final float minScale, maxScale;
     private float lastX, lastY;
     private float startDistance, startScale;
     private boolean pinching = false;
+
+    /**
+     * Lets the view be scaled without limit.
+     */
+    public ZoomTouchListener() {
+        minScale = 0;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Keeps the view's scale between minScale and maxScale while pinching.
+     */
+    public ZoomTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Need 0 < minScale <= maxScale, got "
+                    + minScale + " and " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -36,7 +58,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pinching && event.getPointerCount() >= 2) {
-                    float scale = startScale * distance(event) / startDistance;
+                    float current = distance(event);
+                    float wanted = startScale * current / startDistance;
+                    float scale = clamp(wanted);
+                    if (scale != wanted && current > 0) {
+                        // Past a limit the pinch starts over from here, so moving the fingers
+                        // back takes effect at once instead of first making up the overshoot.
+                        startScale = scale;
+                        startDistance = current;
+                    }
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                 } else if (!pinching) {
@@ -61,6 +91,10 @@
         return true;
     }
 
+    private float clamp(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     // Measured on the screen, since the view's own coordinates shrink as it grows.
     private static float distance(MotionEvent event) {
         float dx = event.getRawX(0) - event.getRawX(1);
